The order list test for several visits only checks city and district names. All its visits fall on the same day, and the time codes it sends are never checked. Let test visits be booked for different days, and check each row's own date and time slot, so mixed-up rows get caught.

bookDirect always sends date(3), so a test that books several visits through it gets the same day every time. cityAndDistrictNames does exactly that: it books Foshan, Qingyuan and Huizhou with time codes "0", "1" and "0", then asserts only that each row starts with the expected city and district. The codes go to the gateway and nothing looks at what comes back for them. A list that puts one order's date or slot beside another order's city would pass, and even a date check would prove little while all three dates are equal.

I want the day to be a choice of the caller. An overload with a days argument does this, and the three-argument form hands over 3, so any existing call still books three days ahead. Changing the only signature would force every caller to state a day it may not care about. The reply check on ResultType stays in the one shared body, so both forms keep it.

In the test I book for days 3, 4 and 5. The comment there says orders are listed newest first, so row i should carry date(5 - i). I let the days rise in booking order on purpose: sorting by booking or by visit date, latest first, gives the same sequence, so the check does not quietly depend on which of the two is used. Day 3 is already accepted today; I expect 4 and 5 to be accepted too, since they are also in the future, but the gateway has the final say. The slot names are 上午 for "0" and 下午 for "1"; the first is my inference from the usual order of slots and has to be confirmed when the test runs.

Say today is 10 March. At present all three visits are for 13 March, and a first row beginning "惠州 | " passes whatever date or slot follows. With the new checks that row must also contain the date of 15 March and 上午, the Qingyuan row 14 March and 下午, and the Foshan row 13 March and 上午. If the Huizhou row showed Qingyuan's day, it would now fail, with the row text as the message. The city prefixes are checked as before.

@@ -353,11 +353,16 @@
 
 	/** 直接向网关预约一次上门（像预约页那样把城市接在地址后面） */
 	static void bookDirect(User u, String address, String time) {
+		bookDirect(u, address, time, 3);
+	}
+
+	/** 同上，上门日期为今天起第 days 天 */
+	static void bookDirect(User u, String address, String time, int days) {
 		ComputerStewardUtil util = new ComputerStewardUtil();
-		// Books three days ahead with time code time. The reply is parsed with the count-query
-		// parser, and only ResultType "1" is checked.
+		// Books the given number of days ahead with time code time. The reply is parsed with the
+		// count-query parser, and only ResultType "1" is checked.
 		Map<String, Object> r = util.parseFindComputerCountQuery(NetworkUtil.postXml(
-				util.buildBookComputerOrder(u, "", "", date(3), time, address, "0", "", "")));
+				util.buildBookComputerOrder(u, "", "", date(days), time, address, "0", "", "")));
 		assertEquals("1", r.get("ResultType"));
 	}
 
@@ -393,15 +398,17 @@
 	@Test
 	public void cityAndDistrictNames() {
 		User u = login(WANG, "111111");
-		bookDirect(u, "祖庙路佛山", "0");
-		bookDirect(u, "新城东路清远", "1");
-		bookDirect(u, "江北惠州", "0");
+		bookDirect(u, "祖庙路佛山", "0", 3);
+		bookDirect(u, "新城东路清远", "1", 4);
+		bookDirect(u, "江北惠州", "0", 5);
 		ListView list = orders().findViewById(R.id.my_antivet_records_listView);
-		// Orders are listed newest first, so the rows appear in reverse booking order.
+		// Orders are listed newest first, so the rows appear in reverse booking order. Each row
+		// must also show the date and time slot of its own order.
 		String[] expect = { "惠州 | ", "清远清城（新城） | ", "佛山禅城市区 | " };
+		String[] slots = { "上午", "下午", "上午" };
 		for (int i = 0; i < expect.length; i++) {
 			String row = Screens.text(list.getAdapter().getView(i, null, list));
-			assertTrue(row, row.startsWith(expect[i]));
+			assertTrue(row, row.startsWith(expect[i]) && row.contains(date(5 - i)) && row.contains(slots[i]));
 		}
 	}
 
